The reversed soft-key option is only checked from one side: with the swap turned on in the JAD, the left soft key gives sound off. Nothing checks that the right soft key then turns sound on. Both halves of the swap should be covered, on the same reversed JAD.

Today `reversedSoftKeysSwapTheAnswer` builds the reversed JAD inline with `Phone.jad(NETWORK, "Glu-Softkey-Reverse: false", "Glu-Softkey-Reverse: true")`. It then boots through the logo with -6 and expects `soundEnabled` to be false. That pins down only half of the swap. Suppose the reverse setting simply made every answer "sound off" when turned on, or stopped -7 from answering at all. The current test would still pass. The non-reversed side is covered in both directions: -6 gives true in the first test, and -7 gives false in the exit test. The reversed side has no case for -7.

I want a second reversed case that presses -7 and expects true. Two tests will then build the same reversed JAD, so I move that construction into a small helper next to the `NETWORK` constant rather than copy the replacement strings twice. I use a static method declared `throws Exception` instead of a static field. The existing test method calls `Phone.jad` and already declares `throws Exception`, and I have not checked whether that call throws a checked exception. A field initializer would not compile if it does. The existing reversed test keeps its -6 / false check unchanged and just calls the helper.

The new test goes through `bootThroughLogo`, so it gets all the same checks as the others. It waits for the menu to close, checks `soundEnabled`, waits for stage 18 and `GameCanvas`, and checks that `networkPlay` has dropped to false. It also asserts that the animation ends on frame 34, as the first test does for the normal JAD. That shows swapping the keys changes only the answer, not how the animation finishes.

Here are the expected values. With the plain JAD, -7 leads to `soundEnabled` false; the exit test already relies on this. With the reversed JAD, -6 leads to false, as checked today. With the reversed JAD, -7 should lead to true, and `frameIndex` should be 34 once the main menu is reached. If the game ignored -7 under the reverse setting, `showingMenu` would never clear and the await inside `bootThroughLogo` would fail.

@@ -16,6 +16,11 @@
 /** The network-mode start (game type 2): logo, sound question and animation, then the game. */
 public class LogoTest {
     private static final String NETWORK = "Ghero5-network.jad";
+
+    /** The network JAD with the soft keys reversed, so the two answers trade keys. */
+    private static String reversed() throws Exception {
+        return Phone.jad(NETWORK, "Glu-Softkey-Reverse: false", "Glu-Softkey-Reverse: true");
+    }
 
     /** Answers the sound question with a soft key and waits for the game's main menu. */
     private static Phone bootThroughLogo(String jad, int softKey, boolean sound) throws Exception {
@@ -62,7 +67,14 @@
 
     @Test
     public void reversedSoftKeysSwapTheAnswer() throws Exception {
-        bootThroughLogo(Phone.jad(NETWORK, "Glu-Softkey-Reverse: false", "Glu-Softkey-Reverse: true"), -6, false);
+        bootThroughLogo(reversed(), -6, false);
+    }
+
+    @Test
+    public void reversedSoftKeysMakeTheRightSoftKeyTurnSoundOn() throws Exception {
+        Phone phone = bootThroughLogo(reversed(), -7, true);
+        // Swapping the keys changes only the answer; the animation still finishes on frame 34.
+        assertEquals(34, phone.get("LogoCanvas", "frameIndex"));
     }
 
     @Test
